Moving the finger while dragging redraws the lifted item's copy on every move, and each redraw rebuilds the count badge's text and size from scratch. These values only change when the count changes, so the drag loop should stop redoing that work on every frame.

During a drag, every ACTION_MOVE goes through dragTo and moveShadow, which sets new bounds on the DragShadow in the root overlay. That makes the overlay redraw it, so DragShadow.draw runs about once per move event. When mMoveCount is above 1, draw works out the radius as 12 * mDensity, turns the count into a new String with String.valueOf, and reads the text size back from mTextPaint to place the baseline. None of this depends on where the shadow is. The label depends only on the count, and the geometry depends only on the density. So a long drag with a multi-item selection creates a new String on every frame, inside a draw method, which is where allocations should be avoided.

I want to compute the badge once per count. The radius and the text offset become fields of DragShadow, set when it is built. The label is held in the shadow and rebuilt by a small setCount method. The constructor calls setCount with the current mMoveCount, and setMoveCount calls it on the live shadow instead of just invalidating. setCount still invalidates, so a count change while dragging shows up at once, as it does now. I keep the label on the shadow rather than on the grid because the shadow only exists during a drag, and it picks up whatever count was set before the drag began.

The rule for showing the badge stays the same. A null label means the count is 0 or 1, and draw then skips the badge, just as `mMoveCount > 1` does now. SkyPenMoveList calls setMoveCount(0) and setMoveCount(getCheckCount()), and those behave as before. A test should check that counts 0 and 1 show no badge, that 2 and above show the number, and that a setMoveCount during a drag updates the drawn badge.

For example, with density 2 and a count of 3, the current draw computes r = 24, uses text size 28, and puts the baseline at top + 24 + 28/3 ≈ top + 33.3 with a new "3" string on every move. After the change it draws the same circle at radius 24 and the same cached "3" at top + mTextOffset, where mTextOffset is 33.3, with nothing allocated per frame.

@@ -96,7 +96,7 @@
 	public void setMoveCount(int count) {
 		mMoveCount = count;
 		if (mShadow != null) {
-			mShadow.invalidateSelf();
+			mShadow.setCount(count);
 		}
 	}
 
@@ -239,6 +239,9 @@
 	private class DragShadow extends BitmapDrawable {
 		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mRadius = 12 * mDensity;
+		private final float mTextOffset;
+		private String mLabel;
 
 		DragShadow(Bitmap bmp) {
 			super(getResources(), bmp);
@@ -247,17 +250,22 @@
 			mTextPaint.setColor(Color.WHITE);
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 			mTextPaint.setTextSize(14 * mDensity);
+			mTextOffset = mRadius + mTextPaint.getTextSize() / 3;
+			setCount(mMoveCount);
+		}
+
+		void setCount(int count) {
+			mLabel = (count > 1) ? String.valueOf(count) : null;
+			invalidateSelf();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
-			if (mMoveCount > 1) {
+			if (mLabel != null) {
 				Rect b = getBounds();
-				float r = 12 * mDensity;
-				canvas.drawCircle(b.right - r, b.top + r, r, mBadgePaint);
-				canvas.drawText(String.valueOf(mMoveCount), b.right - r,
-						b.top + r + mTextPaint.getTextSize() / 3, mTextPaint);
+				canvas.drawCircle(b.right - mRadius, b.top + mRadius, mRadius, mBadgePaint);
+				canvas.drawText(mLabel, b.right - mRadius, b.top + mTextOffset, mTextPaint);
 			}
 		}
 	}
